The resource-loading tests check what data comes back, but not whether the server was asked for it. A fresh cached copy "reads the copy" only because the copy and the server give different names. Nothing shows that no request went out, or that a GET was made to the right path. Nothing covers a copy just inside its expiry, or a bare URL with no copy or an expired one. Nothing covers a failed fetch leaving no copy behind. The suite should pin down when the network is touched, so cache regressions that still return plausible data get caught.

The test class starts a small local HTTP server in `setUp`. It records three things from each request in the `seen` table: the query string, the `X-Token` header and the `P` header. It answers `/places` with a "served" body and anything else with a 404 and an "error page" body. The tests then load the `places_json` source through a context `dataUrl`, or call `loadResourceDataSynchronous` directly, and compare the returned names.

That tells us which bytes arrived, but not where they came from or how often the server was asked. In `resourceIdLoadsTheDefinitionsUrlOrItsCachedCopy`, a fresh copy is read because "cached" comes back. An implementation that fetched from the server and then, for some reason, also read the copy would pass the same way. The same goes for one that fetched and discarded the result. The bare URL case at the end of that test only shows that a fresh copy is used. It never shows that a bare URL with no copy, or an expired one, goes to the network. `httpGetSendsQueryAndHeaders` says "GET" in its name but never checks the method or the path of the request.

The failure test checks that a 404 and a refused connection both end with an empty root. It does not check that the 404 was one request. It also does not check what a failed load does to the cache, for a definition that has a cache policy.

The most direct way to pin network use down is a request counter in the handler. I use an `AtomicInteger`, since the handler runs on the server's threads while the assertions run on the test thread. `seen` is already a `Hashtable`, so it is safe to share. I increment the counter at the very start of the handler, before `AppDriver.answer` writes the response. That way, by the time a client sees its answer, the count already includes that request. In the same place I record the method and the path in `seen`, next to the query.

JUnit 4 creates a new test instance for every test method. So the counter starts at zero in each test without any reset in `setUp`. I also considered a list of request paths instead of a count. But each test talks to a single path, so a number says everything that is needed, and it reads more plainly in assertions.

Several tests need the file where a URL's Expiry copy lives. The existing line builds it inline from `cachePathForPolicy(OQCachePolicy.Expiry, OQUtil.safeFileName(url))`. I move that expression into a small `cacheCopy(url)` helper next to `serverUrl`. The existing test then uses it too, so the location is computed one way everywhere.

In `httpGetSendsQueryAndHeaders`, after the first load I assert one request, the method "GET" and the path "/places". After the second load, the one with the reserved-character query, I assert a second request. Each `load` makes a new source with its own share key, and `remote` has no cache policy set here. So two loads should mean two requests. If a later change started sharing or caching uncached definitions, this would catch it.

In the cache test I add count checks at each step. With a fresh copy, the count stays at 0. Then I add an intermediate step: the copy's modification time is set to 590 seconds ago, with `expiry` at 600. It must still be read as "cached" with the count still 0. This pins the comparison's direction without sitting on the edge. It is ten seconds inside the limit, so a slow settle cannot push it over. After that, the existing 601-second-old step must give "served" and exactly one request. Finally, the bare URL read of the refreshed copy must leave the count at 1.

For example, with the copy at 601 seconds old today, the test only sees "served". With the new lines it also sees that the counter went from 0 to 1. For the 590-second step, a copy at that age must give "cached" and a counter of 0.

I deliberately do not assert that the expired fetch rewrites the copy. The existing last step touches the copy's modification time and then still expects the old "cached" bytes. Asserting a rewrite would contradict that step, and it would claim more than the current behaviour is known to be.

A new test covers the bare URL path of `loadResourceDataSynchronous` without a usable copy. It deletes any copy for the URL first. The server port, and so the file name, is new in each run, but deleting is cheap and makes the start state explicit. It then expects the served body from a synchronous call with `OQCachePolicy.Expiry`, 600 and `false`, and one request. Next it writes a copy and backdates it 601 seconds. The call must still return the served body, and the counter must read 2. I pass the same trailing `false` the existing call passes, rather than guess what `true` would mean.

In the failure test I add counts to the existing lines: the 404 load is exactly one request. The refused port never reaches the server, so the counter stays at 1 after it. This also confirms the handler saw the 404 path once, with no retry loop.

A second new test gives a missing definition the Expiry policy with a 600-second expiry. It deletes any copy, loads, and expects an empty root and one request. The cache file for that URL must not exist afterwards, because an error page must never become a cached copy. A second load must then go to the server again, giving a count of 2 and still an empty root. If the error page had been stored, the second load would read it as fresh data. The root would then hold a "error page" entry instead of being empty, and the counter would stay at 1. Both assertions would fail.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `getRequestMethod` comes from the JDK's `HttpExchange`, whose URI and headers the handler already reads. No existing assertion is dropped or loosened. The existing cache test keeps all of its original checks, and its copy file is computed exactly as before, now through the helper.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +34,16 @@
 public class OQResourceManagerTest {
 	private HttpServer server;
 	private final Hashtable<String, String> seen = new Hashtable<>();
+	// Requests the server has received; counted before answering, so a finished load is always counted.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		AppLaunch.launch(true);
 		server = AppDriver.serve(ex -> {
+			hits.incrementAndGet();
+			seen.put("method", String.valueOf(ex.getRequestMethod()));
+			seen.put("path", String.valueOf(ex.getRequestURI().getPath()));
 			seen.put("query", String.valueOf(ex.getRequestURI().getQuery()));
 			seen.put("X-Token", String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
 			seen.put("P", String.valueOf(ex.getRequestHeaders().getFirst("P")));
@@ -54,6 +60,11 @@
 
 	private String serverUrl(String path) {
 		return AppDriver.url(server, path);
+	}
+
+	// The file where the copy of a URL is kept under the Expiry policy.
+	private File cacheCopy(String url) {
+		return new File(OQApp.resourceManager().cachePathForPolicy(OQCachePolicy.Expiry, OQUtil.safeFileName(url)));
 	}
 
 	// A new instance of the source places_json (own share key) whose dataUrl comes from the context.
@@ -100,12 +111,16 @@
 		rd.dataUrl.addHeader("X-Token", "t1");
 		rd.dataUrl.addPostParameter("P", "p1");
 		assertEquals("served", load("remote").get(0).get("name"));
+		assertEquals(1, hits.get());
+		assertEquals("GET", seen.get("method"));
+		assertEquals("/places", seen.get("path"));
 		assertEquals("q=v", seen.get("query"));
 		assertEquals("t1", seen.get("X-Token"));
 		assertEquals("p1", seen.get("P"));
 		// a value with reserved characters arrives as it was given
 		rd.dataUrl.addQueryParameter("q", "a b&c=d#e");
 		load("remote");
+		assertEquals(2, hits.get());
 		assertEquals("q=a b&c=d#e", seen.get("query"));
 	}
 
@@ -116,15 +131,38 @@
 		OQResourceDefinition rd = define("cached", url);
 		rd.cachePolicy = OQCachePolicy.Expiry;
 		rd.expiry = 600d;
-		File copy = new File(OQApp.resourceManager().cachePathForPolicy(OQCachePolicy.Expiry, OQUtil.safeFileName(url)));
+		File copy = cacheCopy(url);
 		Files.write(copy.toPath(), "[{\"name\":\"cached\"}]".getBytes(StandardCharsets.UTF_8));
 		assertEquals("cached", load("cached").get(0).get("name"));
+		assertEquals(0, hits.get());
+		// a copy still inside its expiry is read without asking the server
+		copy.setLastModified(System.currentTimeMillis() - 590000);
+		assertEquals("cached", load("cached").get(0).get("name"));
+		assertEquals(0, hits.get());
 		copy.setLastModified(System.currentTimeMillis() - 601000);
 		assertEquals("served", load("cached").get(0).get("name"));
+		assertEquals(1, hits.get());
 		// A bare URL with a fresh cached copy reads the copy too.
 		copy.setLastModified(System.currentTimeMillis());
 		Hashtable<String, Object> r = OQApp.resourceManager().loadResourceDataSynchronous(url, OQCachePolicy.Expiry, 600, false);
 		assertEquals("[{\"name\":\"cached\"}]", new String((byte[]) r.get("data"), StandardCharsets.UTF_8));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void bareUrlWithoutAFreshCopyIsFetched() throws Exception {
+		String url = serverUrl("/places");
+		File copy = cacheCopy(url);
+		copy.delete();
+		Hashtable<String, Object> r = OQApp.resourceManager().loadResourceDataSynchronous(url, OQCachePolicy.Expiry, 600, false);
+		assertEquals("[{\"name\":\"served\"}]", new String((byte[]) r.get("data"), StandardCharsets.UTF_8));
+		assertEquals(1, hits.get());
+		// an expired copy is passed over for the server as well
+		Files.write(copy.toPath(), "[{\"name\":\"cached\"}]".getBytes(StandardCharsets.UTF_8));
+		copy.setLastModified(System.currentTimeMillis() - 601000);
+		r = OQApp.resourceManager().loadResourceDataSynchronous(url, OQCachePolicy.Expiry, 600, false);
+		assertEquals("[{\"name\":\"served\"}]", new String((byte[]) r.get("data"), StandardCharsets.UTF_8));
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -137,6 +175,26 @@
 		define("refused", "http://127.0.0.1:" + closed + "/places");
 		// The source's failure branch: no data, an empty root of its type, loading ended.
 		assertTrue(load("missing").isEmpty());
+		assertEquals(1, hits.get());
 		assertTrue(load("refused").isEmpty());
+		// a refused connection never reaches the server
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void failedLoadLeavesNoCachedCopy() throws Exception {
+		String url = serverUrl("/nothing");
+		OQResourceDefinition rd = define("missing", url);
+		rd.cachePolicy = OQCachePolicy.Expiry;
+		rd.expiry = 600d;
+		File copy = cacheCopy(url);
+		copy.delete();
+		assertTrue(load("missing").isEmpty());
+		assertEquals(1, hits.get());
+		// the error page is not kept as the definition's copy
+		assertFalse(copy.exists());
+		// so the next load asks the server again instead of reading the error page
+		assertTrue(load("missing").isEmpty());
+		assertEquals(2, hits.get());
 	}
 }
